When importing cuben records fails, the error log holds only the bare exception message, which can be just "null". State which import failed, what kind of exception occurred and how far through the rows it got, including the ID_Cuben, so bad sync data can be traced. Failures must still not reach the caller.

The catch block passes `ex.message.toString()` to both `Log.e` and `ExceptionDriver.WriteToErrorLog`. That text has no exception class, no table and no row. The logcat tag at least names the class, but the text handed to the error log does not. The sync code calls this importer for "tblCuben" and uses no result from it, so the log is probably the only trace of a failed import. The cause is that `cell` exists only inside the loop, so the handler cannot know where the work stopped.

I keep the current index in a variable declared before the `try`, starting at -1 and set at the top of each iteration. A separate try around each row would also know the index, but swallowing the exception there could let a partly imported table be committed, which changes more than the message. The handler still does not rethrow. It reads ID_Cuben straight from the JSON with `optJSONArray` and `opt`, because those return null for a missing array or index, whereas a second conversion to an integer might fail again inside the handler.

Take a `NullPointerException` without a message at index 1, where ID_Cuben is 17. Today the error log receives "null". With the new text it receives "tblCuben import failed, last row reached: index 1, ID_Cuben 17: java.lang.NullPointerException". If the object has no keys, there is no first element to count from, so the index is still -1 and the text says "before the first row". `Log.e` also gets the exception itself, which adds the stack trace to logcat.

An exception can also occur after the loop, for example while the transaction is being completed. The index then still points at the final row, so I word it as the last row reached and do not claim that this row is at fault. A test should pin down the text for a failure before the first row, for one in a later row, and for a missing ID_Cuben array, where the ID reads "null" and nothing escapes. Whether anything parses the error log text still has to be checked.

@@ -50,6 +50,9 @@
                 // keys() yields an iterator; only its first element is used, so every column array
                 // is assumed to have the length of that first one.
                 val n = obj.keys()
+                // Index of the row the import has reached, for the error message. It stays -1
+                // until the first row is started.
+                var currentCell = -1
 
                 try{
                     // The row count is taken from the array of the first key
@@ -59,6 +62,7 @@
                             // The range 0..entries-1 covers every row index: 3 entries gives cells
                             // 0, 1 and 2. An empty array gives 0..-1, which runs no iterations.
                             for (cell in 0..entries-1){
+                                currentCell = cell
                                 // This is an upsert. The lookup uses realm, but a missing record
                                 // is created through the block's parameter it, with the cell's
                                 // ID_Cuben as primary key. An existing record is changed in place.
@@ -85,10 +89,18 @@
                     }
                 }
                 catch (ex:Exception){
-                    // toString() on a null message gives the text "null", so logging itself cannot
-                    // throw here.
-                    Log.e("TblCubenRealmObject", ex.message.toString())
-                    ExceptionDriver.WriteToErrorLog(ex.message.toString())
+                    // The opt calls return null for a missing array or index, so building the
+                    // message does not throw here. The exception may also come from after the
+                    // loop, so the row is only the last one reached, not always the faulty one.
+                    val position = if (currentCell < 0) {
+                        "before the first row"
+                    } else {
+                        val id = obj.optJSONArray("ID_Cuben")?.opt(currentCell)
+                        "last row reached: index $currentCell, ID_Cuben $id"
+                    }
+                    val message = "tblCuben import failed, $position: $ex"
+                    Log.e("TblCubenRealmObject", message, ex)
+                    ExceptionDriver.WriteToErrorLog(message)
                 }
             }
         }
